The support info text may use \r\n line ends, and those are not handled. When it is copied into message storage, every entry keeps a trailing carriage return. A blank \r\n line is stored as a prefix plus a stray '\r' rather than as a clean blank entry. Saving to a file writes the '\r' and then a platform line separator, which doubles the carriage return on some systems. Both actions should treat a '\r' directly before a '\n' as part of the line end. Then \r\n text gives the same entries and the same file as plain \n text.

Both copyToMessageStorage and writeSupportInfo walk the text from the support info text area with indexOf('\n', position). Each takes the characters between position and the found newline as one line. Nothing else in the text is interpreted. The doc comment on copyToMessageStorage even states that a '\r' before a '\n' stays in the entry. The text comes from a TextArea, and on some platforms that probably returns \r\n line ends. Text pasted or assembled from other sources may carry them too. So this edge case is likely to occur in practice.

Under the present lines, copyToMessageStorage turns "a\r\nb" into SupportSTR+"a\r" followed by SupportSTR+"b". With "a\r\n\r\nb" it is worse. The blank line is not seen as blank, because position (3) differs from foundPositionForward (4). It is stored as SupportSTR+"\r" rather than the bare prefix that the empty-line branch is meant to produce. writeSupportInfo writes "a\r" and then calls newLine, so a Windows file ends up with "a\r\r\n".

I want one rule shared by both methods: a '\r' immediately before the '\n' belongs to the line end. I will put that rule in a small private static helper. It takes the text, the start of the line and the newline position. It returns the newline position, or one less when a '\r' sits there and the line is not already empty. Both loops already compute the same pair of values, so the helper slots in without restructuring either loop. The check pNewlinePosition > pStart keeps the result from ever dropping below the line start, so substring(position, lineEnd) stays valid.

I considered stripping all '\r' characters up front with a replace on sourceString. That would also remove carriage returns inside a line, which may carry meaning. It would also treat a lone '\r' as nothing rather than as text. Keeping the rule local to the character before each '\n' changes only what is really a line end. It leaves every other character exactly as today.

In copyToMessageStorage, the empty-line test now compares position with the computed content end instead of with the raw newline position. A "\r\n" line therefore takes the bare-prefix branch. The non-empty branch takes the substring up to the content end. Advancing still uses foundPositionForward + 1, so the '\n' and its '\r' are both consumed. The branch for the last segment without a newline stays as it is. A '\r' at the very end of the text with no '\n' after it is not a \r\n pair and keeps its current handling. The doc comment has to change, because its last sentence becomes false. I will restate it with the \r\n example.

In writeSupportInfo, the else branch that writes a non-empty segment now writes up to the content end, and only when that end lies beyond position. A segment consisting of just "\r" then writes nothing before newLine, exactly like an empty segment does today. The final segment, the break on -1, the error codes and the close handling are untouched. The doc comment of writeSupportInfo gains one sentence saying that a '\r' before '\n' is not written.

With the new lines, "a\r\n\r\nb" copied to message storage gives SupportSTR+"a", then the bare SupportSTR, then SupportSTR+"b". That is identical to what "a\n\nb" gives. Saving "a\r\nb" writes "a", newline, "b", newline, the same as for "a\nb". Text without any '\r' follows exactly the same path as before, because the helper then returns the newline position unchanged. Empty text still stores nothing and still produces an empty file.

A test should pin down several cases. "a\r\n\r\nb" must yield three message storage entries with the middle one being the bare prefix. "a\r\nb" must save to a file whose content equals that of "a\nb". A '\r' in the middle of a line, as in "x\ry\n", must survive in both outputs. "\r\n" alone must produce a single bare prefix entry and a file with one empty line. A trailing "\r" without a newline must still reach the last entry unchanged.

@@ -309,8 +309,9 @@
 	 * Splits the support info text at each '\n' and stores every line, prefixed with
 	 * CPTTOutputStream.SupportSTR, as one META_HINT_WO_TT entry. Example: a\n\nb gives prefix+a,
 	 * then the bare prefix, then prefix+b. The text a\n gives only prefix+a, because the loop ends
-	 * once position reaches length, and an empty text stores nothing. A '\r' before a '\n' stays
-	 * in the entry.
+	 * once position reaches length, and an empty text stores nothing. A '\r' directly before a
+	 * '\n' belongs to the line end and is dropped, so a\r\n\r\nb gives the same three entries as
+	 * a\n\nb; a '\r' anywhere else stays in the entry.
 	 */
 	void copyToMessageStorage()
     //-------------------------
@@ -333,24 +334,43 @@
     		break;	
     		} // of if ( foundPositionForward == -1 )
     	
+    	// The line ends at the '\n', or one character earlier when a '\r' precedes it.
+    	int lineEnd = getLineContentEnd(sourceString, position, foundPositionForward);
+    	
     	// For an empty line, the prefix alone is stored so that blank lines keep their place.
-    	if ( position == foundPositionForward )
+    	if ( position == lineEnd )
     		{
     		CPTTGui.CPlib.putMessageStorage(jCPlib.META_HINT_WO_TT, CPTTOutputStream.SupportSTR);
     		position = foundPositionForward + 1;
     		continue;
-    		} // of if ( position == foundPositionForward )
+    		} // of if ( position == lineEnd )
     		
-		CPTTGui.CPlib.putMessageStorage(jCPlib.META_HINT_WO_TT, CPTTOutputStream.SupportSTR + sourceString.substring(position,foundPositionForward));
+		CPTTGui.CPlib.putMessageStorage(jCPlib.META_HINT_WO_TT, CPTTOutputStream.SupportSTR + sourceString.substring(position,lineEnd));
         position = foundPositionForward + 1;
     	} // of while (	position < length)
     } // of copyToMessageStorage()
+    
+    /**
+     * Returns the end of the line content that starts at pStart and is ended by the '\n' at
+     * pNewlinePosition. A '\r' directly before that '\n' is part of the line end and lies outside
+     * the content, so text with \r\n line ends gives the same lines as text with bare '\n'. The
+     * result is never smaller than pStart.
+     */
+    private static int getLineContentEnd(String pSource, int pStart, int pNewlinePosition)
+    //------------------------------------------------------------------------------------
+    {
+    if ( pNewlinePosition > pStart && pSource.charAt(pNewlinePosition - 1) == '\r' )
+    	return pNewlinePosition - 1;
+    
+    return pNewlinePosition;
+    } // of getLineContentEnd()
     
     /**
      * Writes the support info text to pFileName, one line per '\n'-separated segment, each ended
      * by newLine with the platform line separator. It returns OK or the first failure among
      * CANNOT_OPEN_FILE, CANNOT_WRITE_FILE and CANNOT_CLOSE_FILE. Example: a\nb and a\nb\n both
-     * produce a, newline, b, newline; an empty text produces an empty file.
+     * produce a, newline, b, newline; an empty text produces an empty file. A '\r' directly
+     * before a '\n' is not written, so a\r\nb produces the same file as a\nb.
      */
     private Errorcode writeSupportInfo(String pFileName)
     //---------------------------------------------
@@ -382,8 +402,12 @@
 			if ( foundPositionForward == -1 )
 				BW.write(sourceString.substring(position));	// Till end
 			else
-				if ( foundPositionForward > position )
-					BW.write(sourceString.substring(position,foundPositionForward));
+				{
+				// A '\r' ending the segment belongs to the line end and is replaced by newLine.
+				int lineEnd = getLineContentEnd(sourceString, position, foundPositionForward);
+				if ( lineEnd > position )
+					BW.write(sourceString.substring(position,lineEnd));
+				} // of else
 				
 	    	BW.newLine();
 	    	// After the last segment the loop stops here, so -1 is never used to compute the next
